Setting `selectedTitleIndex` on `TopicDecoration` does not always bring the selected title into view. If the index is set before the title list has been laid out for the first time, it is only stored and the list stays at the top. If it is set while the list is still moving, the list redraws but never goes to the new row. In both cases the highlighted title can stay off-screen, which defeats its purpose. The list should scroll to the latest selection as soon as it is laid out and at rest. The highlight should still redraw at once.

The setter of `selectedTitleIndex` stores the value and then does all its work inside `parentView?.apply`. `parentView` starts as null and is only assigned in `getItemOffsets`, which `RecyclerView` calls once it measures a row. A selection made before that moment is therefore stored and nothing more. When the list arrives, `getItemOffsets` records the parent and sets the left offset, but nothing looks back at the index that was already chosen.

The second gap is the `scrollState` condition. The setter calls `smoothScrollToPosition` only when the state is `SCROLL_STATE_IDLE`, and otherwise falls through to `invalidate()`. Not fighting a running scroll is sensible, but the request is then forgotten. Nothing retries it when the list stops, so the highlight may belong to a row that is not on screen.

Two examples show this. Suppose the index is set to 25 before layout, and the first layout fully shows positions 0 to 9. Today the list stays at 0 to 9. With a remembered request, 25 is greater than the last completely visible position, 9, so the list scrolls to it. Now suppose the list is settling with 12 as its last fully visible row when the index becomes 20. Today that only redraws. With the request kept, the list reaches idle, 20 is compared with 12, and a second scroll follows.

I will keep one boolean, `scrollPending`, set to `value >= 0` on every assignment. No separate target is needed, because the scroll always reads the current `selectedTitleIndex`, so the latest selection wins when several arrive during one movement. A negative value clears the flag, which keeps the documented rule that it never triggers a scroll. The flag is cleared only once the list is idle and has a `LinearLayoutManager`. If the row is already fully visible at that point, the request counts as satisfied and the list does not move.

The retry needs two triggers: the moment the parent is captured, and the moment scrolling stops. The second calls for an `OnScrollListener`, which I register when `getItemOffsets` sees a different parent. `getItemOffsets` runs for every row, so the identity check is what prevents a listener per row. If the decoration moves to another list, the listener comes off the old one first. Calling `smoothScrollToPosition` regardless of the state would be shorter, but it would interrupt a drag, which the existing idle check avoids.

Both triggers go through `post` instead of scrolling directly. `getItemOffsets` runs in the middle of layout, when the visible positions are not yet settled. The idle callback has a subtler problem: `RecyclerView.stopScroll()` reports idle first and stops its scrollers afterwards, so a scroll started inside the callback could be cancelled immediately. The posted call rereads the flag, the state and the parent. If the list has started moving again, the request simply waits for the next idle.

The redraw becomes unconditional whenever a parent is known. Today it is skipped when a scroll is requested, on the assumption that the movement repaints the list. That fails if the scroll turns out to have no distance to cover, for instance with a row taller than the viewport that is already aligned. It also means a list with another kind of layout manager now repaints its highlight, although it still does not scroll. One consequence to accept is that a selection changed during a user's drag scrolls the list once the drag ends. `TopicDialog` calls `updateSelectedTitle`, probably before its list is laid out, so it should benefit without any change.

A test should set an index beyond the first screen before layout and check that the row becomes fully visible after the posted work runs. Another should change the index twice during a scroll and check that the list ends at the second one. It is also worth pinning down that -1 cancels a waiting request, that a fully visible selection causes no movement, and that going idle again after the scroll does not start another. The comment at the top of the class says an early selection is only stored, so it has to change as well.

@@ -2,8 +2,9 @@
  * Decorates a list of document titles: rows are shifted right by a fixed padding, a vertical strip
  * is drawn down the left edge to the bottom of the last laid-out row, and a rounded background
  * sits behind the row whose layout position equals selectedTitleIndex. The list is captured in
- * getItemOffsets, so until the first layout pass setting selectedTitleIndex only stores the value;
- * afterwards it scrolls or redraws.
+ * getItemOffsets. Setting selectedTitleIndex redraws the list and scrolls to the row; a scroll
+ * requested before the first layout pass or during another scroll is kept until the list is laid
+ * out and idle.
  */
 package com.next.space.cflow.editor.ui.widget
 
@@ -32,6 +33,18 @@
 
     private var parentView: RecyclerView? = null
 
+    // True while the selected row still has to be scrolled into view.
+    private var scrollPending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPending) {
+                // Posted because stopScroll() reports idle before it stops the running scroller.
+                recyclerView.post { scrollToSelectedTitle() }
+            }
+        }
+    }
+
     /**
      * Layout position of the highlighted row, -1 for none; a negative value never triggers a
      * scroll.
@@ -39,20 +52,9 @@
     var selectedTitleIndex: Int = -1
         set(value) {
             field = value
-            parentView?.apply {
-                (layoutManager as? LinearLayoutManager)?.let { lm ->
-                    // Scroll only when idle and the target is not fully visible; otherwise just redraw.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && value >= 0
-                        && (value < lm.findFirstCompletelyVisibleItemPosition()
-                                || value > lm.findLastCompletelyVisibleItemPosition())
-                    ) {
-                        smoothScrollToPosition(value)
-                    } else {
-                        invalidate()
-                    }
-                }
-            }
+            scrollPending = value >= 0
+            parentView?.invalidate()
+            scrollToSelectedTitle()
         }
 
     init {
@@ -102,8 +104,30 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        parentView = parent
+        if (parentView !== parent) {
+            parentView?.removeOnScrollListener(scrollListener)
+            parentView = parent
+            parent.addOnScrollListener(scrollListener)
+            // Posted because the visible positions are not settled during layout.
+            parent.post { scrollToSelectedTitle() }
+        }
         outRect.left = leftPadding
+    }
+
+    /**
+     * Performs the pending scroll if the list is idle; otherwise leaves it pending.
+     */
+    private fun scrollToSelectedTitle() {
+        val parent = parentView ?: return
+        if (!scrollPending || parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lm = parent.layoutManager as? LinearLayoutManager ?: return
+        scrollPending = false
+        // A fully visible target needs no scroll.
+        if (selectedTitleIndex < lm.findFirstCompletelyVisibleItemPosition()
+            || selectedTitleIndex > lm.findLastCompletelyVisibleItemPosition()
+        ) {
+            parent.smoothScrollToPosition(selectedTitleIndex)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
